The order confirmation screen forgets what the user has done whenever its goods list is rebuilt. If the user picks a different delivery address and the list then reloads, or the activity is recreated (rotation, process death), the first item goes back to the server's default address and the order is submitted to it. Worse, if the screen is recreated while the payment screen is open, the created order's id is lost, and the detail screen opens for the wrong order. The screen should keep the chosen address and the created order across reloads and recreation.

Today the screen keeps two pieces of user-driven state only in memory. When the address screen returns with request code 2 and result code 2, onActivityResult takes the first adapter item, casts its mBeanData to OrderComfirmBean.AddressBean, and copies the "id", "name", "mobile", "address" and "detail" extras into it in place. That bean belongs to the list the presenter delivered through orderConfirmSuccess. When the submit succeeds, orderCommitSuccess stores the new order's id in mOrderId and starts PayOrderActivity with request code 3. On that result, any result code other than 3 opens OrderDetailActivity with mOrderId.

The address problem comes from orderConfirmSuccess calling setNewData(mList), which replaces the whole list. The request 1 / result 1 branch asks the presenter for orderConfirm(mGoodsStr) again. init does the same on every creation of the activity. In both cases the new first item carries whatever address the server considers current. The address the user picked was only ever written into the old bean, so it disappears. The buy button then reads mBeanData.getId() from the new bean and sends that id to orderSubmit. The user's choice is silently ignored.

The order id problem is simpler. mOrderId is a plain field. If the system destroys the activity while PayOrderActivity is in front, the recreated instance starts with mOrderId at 0. When the payment screen returns with a code other than 3, OrderDetailActivity receives 0.

Here is an example. The server's default address has id 5 and the user picks id 12. Then something triggers the request 1 reload. Today orderSubmit receives "5" as the address id, although the screen showed 12 a moment earlier. After the change, the reload still rebuilds the list, but the remembered address 12 is written back into the new first item before the adapter sees it, and orderSubmit receives "12". In a second example, the submit returns order 88, the activity is recreated while paying, and payment returns result 0. Today the detail screen opens with id 0. After the change, mOrderId is restored to 88 and the detail screen opens for 88.

My approach separates "the address the user chose" from "the bean that happens to be first in the list". I keep the chosen values in their own fields: a flag saying whether the user has chosen at all, plus the id, name, mobile, address and detail. The request 2 branch first stores the extras into these fields and then applies them to the current list. orderConfirmSuccess applies them to the incoming list before calling setNewData. Applying before setNewData means the adapter binds the corrected bean right away, so no second notify is needed on that path. The request 2 path still calls notifyDataSetChanged, because there the list is already on screen.

The applying step is one private helper that takes a list and returns whether it wrote anything. It reuses the same test the buy handler already uses: the list must be non-empty and its first item's mBeanData must be an OrderComfirmBean.AddressBean. If no address has been chosen, or the list is null, empty, or has no address first, the helper does nothing. Before, the request 2 branch would throw when the list was still empty or when the first item was not an address. Now the choice is simply remembered and applied once a suitable list arrives. That matches the intent better than crashing. The setters called (setId, setName, setMobile, setAddress, setDetail) and the extras read, including -1 for a missing id, are exactly the ones the branch uses today, so what a chosen address looks like in the bean does not change.

For recreation I use the activity's saved instance state. onSaveInstanceState writes mOrderId and the flag, and, when an address was chosen, the five address values under private keys. Reading happens at the very top of onCreate, before super.onCreate. BaseActivity probably runs init from somewhere inside onCreate or setContentView, and I do not want to depend on which. If the fields are filled first, init's orderConfirm call eventually reaches orderConfirmSuccess with the remembered address already in place. I considered onRestoreInstanceState, but it runs after onStart. A fast presenter answer could arrive before it, so the restore would be racy.

I deliberately do not save mAmount, mScoreDeduct or mChecked. The amounts come back from the presenter on the reload that init always performs, so storing them would only risk showing stale prices. mChecked is set to true in init. The rebuilt list probably draws the checkbox in its initial state, and orderConfirmDetail shows the amount alone, which matches true. Restoring a false value there would make the submitted flag disagree with what the screen shows. mGoodsStr is also not saved, because it is re-read from the launching intent, which the system keeps across recreation.

An alternative would be to give the presenter the chosen address id so the server returns it as the first item. That would change the confirm request, which the server depends on, and the task is purely about client state. Another option is to stop reloading in init after recreation. But the goods prices and stock may really have changed, and the reload is the correct source for everything except the user's own choice.

A subtle case is an address that the user chose and later deleted on the address screen. The address screen returns request 2 only on a pick, so the remembered address stays until another pick overrides it. If a deleted address were submitted, the server would reject it and the user could pick again. That is no worse than today, where the old bean would hold the same stale values until the next reload. Another case is an address picked before the first confirm response arrives. The helper finds an empty list and skips, and orderConfirmSuccess applies it moments later.

The class header comment and the field comments need to reflect the new behaviour. The header already says onActivityResult "updates the address", which stays true. I will add that the chosen address and the created order survive reloads and recreation. The mOrderId comment should say the value is also kept in the saved state, and the request 3 comment should say the id may come from restored state. orderConfirmSuccess's comment should say the remembered address is reapplied.

Nothing a caller passes changes. The only way in is still the "goodsStr" extra, and the ViewBinding still calls onClick with the same signature. The result extras the screen reads for request 2 are unchanged, as are the extras sent to PayOrderActivity and OrderDetailActivity. The new state keys live only in this activity's own saved bundle, so no stored format that other code relies on is affected.

A test should pin down four things. First, after a request 2 result and then a request 1 reload whose first item carries a different address, the buy path submits the chosen id. Second, saving state and recreating keeps both the chosen address id and mOrderId, and a request 3 result other than 3 opens the detail screen with the original id. Third, a request 2 result arriving while the list is empty does not crash and is applied when the list arrives. Fourth, when no address was ever chosen, the server's first item is left untouched.

@@ -5,7 +5,8 @@
  * item must hold the delivery address before buy will submit. The price strings stay in fields so
  * toggling check_cb can switch the shown total. A successful submit opens PayOrderActivity with
  * request code 3. onActivityResult reloads, updates the address, or moves on to order detail,
- * depending on the request code.
+ * depending on the request code. The address the user picks and the id of the created order are
+ * remembered apart from the list, so they survive list reloads and recreation of the activity.
  */
 package com.obmetia.songfu.activity;
 
@@ -69,6 +70,16 @@
     LinearLayout mCartCountLl;
     @BindView(R.id.title_ll)
     RelativeLayout title_ll;
+    /**
+     * Keys for the saved instance state of this page only.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_HAS_CHOSEN_ADDRESS = "state_has_chosen_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_ADDRESS = "state_address_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     private OrderComfirmAdapter mOrderComfirmAdapter;
     /**
      * Mirrors check_cb. It starts true in init and is sent to orderSubmit as "1" or "0".
@@ -86,11 +97,28 @@
     private String mGoodsStr;
     /**
      * Saved from the submit result so the request-code-3 result can open that order's detail.
+     * Also kept in the saved instance state, because the activity may be recreated while the
+     * payment screen is open.
      */
     private int mOrderId;
+    /**
+     * True once the user has picked an address on the address screen (request code 2). The picked
+     * values below are written back into the first item every time the list is replaced.
+     */
+    private boolean mHasChosenAddress;
+    private int mChosenAddressId;
+    private String mChosenName;
+    private String mChosenMobile;
+    private String mChosenAddress;
+    private String mChosenDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whenever init runs and
+        // whenever the first orderConfirmSuccess arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordercomfirm);
     }
@@ -203,7 +231,9 @@
     @Override
     public void orderConfirmSuccess(List<CommonIndexBean.ItemInfoListBean> mList) {
         // Replaces the whole list; the first item is the one submit and the request-code-2 result
-        // treat as the address.
+        // treat as the address. A reload brings the server's address, so the address the user
+        // picked is written back into the new first item before the adapter binds it.
+        applyChosenAddress(mList);
         mOrderComfirmAdapter.setNewData(mList);
     }
 
@@ -227,7 +257,8 @@
      */
     @Override
     public void orderCommitSuccess(OrderCommitBean mBean) {
-        // Kept for the request-code-3 branch in onActivityResult.
+        // Kept for the request-code-3 branch in onActivityResult, and saved with the instance
+        // state in onSaveInstanceState.
         mOrderId = mBean.getId();
         // Request code 3 ties the payment screen's result to the detail-or-finish branch below.
         startActivityForResult(new Intent(mContext, PayOrderActivity.class)
@@ -258,18 +289,16 @@
             presenter.orderConfirm(mGoodsStr);
         } else if (requestCode == 2 && resultCode == 2) {
             // 更新收货地址并刷新
-            OrderComfirmBean.AddressBean mBeanData = (OrderComfirmBean.AddressBean) mOrderComfirmAdapter.getData().get(0).mBeanData;
-            // Copies the returned address extras into the first item's bean in place, then
-            // redraws. A missing id extra becomes -1.
-            mBeanData.setId(data.getIntExtra("id", -1));
-            mBeanData.setName(data.getStringExtra("name"));
-            mBeanData.setMobile(data.getStringExtra("mobile"));
-            mBeanData.setAddress(data.getStringExtra("address"));
-            mBeanData.setDetail(data.getStringExtra("detail"));
-            mOrderComfirmAdapter.notifyDataSetChanged();
+            // Remembers the returned address extras, copies them into the first item's bean in
+            // place when it is an address, then redraws. A missing id extra becomes -1. If the
+            // list has no address yet, the choice is applied when orderConfirmSuccess arrives.
+            rememberChosenAddress(data);
+            if (applyChosenAddress(mOrderComfirmAdapter.getData())) {
+                mOrderComfirmAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 3) {
             // Request 3 always finishes this screen. Any result code other than 3 first opens
-            // OrderDetailActivity for mOrderId.
+            // OrderDetailActivity for mOrderId, which may come from the restored instance state.
             if (resultCode != 3)
                 startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("id", mOrderId));
             // 销毁当前页面
@@ -277,4 +306,79 @@
         }
     }
 
+    /**
+     * 保存页面状态
+     * <p>
+     * Keeps the created order id and the address picked on the address screen. The goods string
+     * comes back from the launching intent and the amounts come back from the reload in init, so
+     * they are not stored here. mChecked is not stored either: the rebuilt list starts from the
+     * amount-only price that mChecked = true matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_HAS_CHOSEN_ADDRESS, mHasChosenAddress);
+        if (mHasChosenAddress) {
+            outState.putInt(STATE_ADDRESS_ID, mChosenAddressId);
+            outState.putString(STATE_ADDRESS_NAME, mChosenName);
+            outState.putString(STATE_ADDRESS_MOBILE, mChosenMobile);
+            outState.putString(STATE_ADDRESS_ADDRESS, mChosenAddress);
+            outState.putString(STATE_ADDRESS_DETAIL, mChosenDetail);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        mOrderId = state.getInt(STATE_ORDER_ID, 0);
+        mHasChosenAddress = state.getBoolean(STATE_HAS_CHOSEN_ADDRESS, false);
+        if (mHasChosenAddress) {
+            mChosenAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+            mChosenName = state.getString(STATE_ADDRESS_NAME);
+            mChosenMobile = state.getString(STATE_ADDRESS_MOBILE);
+            mChosenAddress = state.getString(STATE_ADDRESS_ADDRESS);
+            mChosenDetail = state.getString(STATE_ADDRESS_DETAIL);
+        }
+    }
+
+    /**
+     * 记住用户选择的收货地址
+     *
+     * @param data the result of the address screen; a missing id extra becomes -1
+     */
+    private void rememberChosenAddress(Intent data) {
+        mHasChosenAddress = true;
+        mChosenAddressId = data.getIntExtra("id", -1);
+        mChosenName = data.getStringExtra("name");
+        mChosenMobile = data.getStringExtra("mobile");
+        mChosenAddress = data.getStringExtra("address");
+        mChosenDetail = data.getStringExtra("detail");
+    }
+
+    /**
+     * 把用户选择的收货地址写回列表第一项
+     *
+     * @param list the list whose first item should carry the address
+     * @return true when the first item is an address and the chosen values were copied into it
+     */
+    private boolean applyChosenAddress(List<CommonIndexBean.ItemInfoListBean> list) {
+        if (!mHasChosenAddress
+                || list == null
+                || list.isEmpty()
+                || !(list.get(0).mBeanData instanceof OrderComfirmBean.AddressBean)) {
+            return false;
+        }
+        OrderComfirmBean.AddressBean mBeanData = (OrderComfirmBean.AddressBean) list.get(0).mBeanData;
+        mBeanData.setId(mChosenAddressId);
+        mBeanData.setName(mChosenName);
+        mBeanData.setMobile(mChosenMobile);
+        mBeanData.setAddress(mChosenAddress);
+        mBeanData.setDetail(mChosenDetail);
+        return true;
+    }
+
 }
